On the goal weight step, the activity can be left with a different goal pair from the one that gets saved. Choosing the option for not wanting a goal sets both fields to "0", but the activity is not told, so it still holds the last pair it was given. A blank field is also reported to the activity as an empty text, although saving treats it as "0". Whenever the user changes the goals, including through the no-goal option, the activity should at once receive the same pair that saving would store. What gets saved must not change.

The fragment hands its two goal texts to the activity along two routes. The first is live: after a pick in the keyboard dialog, the callback writes the value into its field and calls listenerNewMinMaxGoal with both texts. The second is saveMinMaxGoals, which reads the same fields and passes them to updateMinMaxGoalsBodyGoalValueIntoList. Both routes describe the same pair on the same screen, so they should agree. At present they can disagree in two ways.

The first disagreement is the no-goal option. The click listener on TxtIdontWantToHaveAGoal writes "0" into mTxtMinGoal and mTxtMaxGoal and then stops. The comment above it says as much: the reset does not notify the activity and only reaches the list through saveMinMaxGoals. Yet the comment in the minimum callback claims that the activity always gets the current pair. That claim holds only until the user taps the no-goal option.

The second disagreement is about blank fields. saveMinMaxGoals replaces an empty minimum or maximum with "0" before sending it. The two dialog callbacks have no such step and send the raw text, so an empty field arrives at the activity as an empty string. The cause is the same as for the reset: each place that talks to the activity assembles the pair in its own way, and only the save does it completely.

Two examples show the effect. Suppose the user has picked 60 and 75, so the activity was last told "60" and "75", and then taps the no-goal option. Today the fields show "0" and "0", a save would send "0" and "0", but the last live report is still "60" and "75". With the new behaviour the tap itself reports "0" and "0". Now suppose the minimum is blank and the user picks 75 as the maximum. Today listenerNewMinMaxGoal receives an empty string and "75", while a save sends "0" and "75". Afterwards both routes send "0" and "75".

The smallest remedy would be one more listenerNewMinMaxGoal call in the reset listener. I decide against that alone, because it would add a third hand-written copy of the call and leave the blank case as it is. Instead I read the pair in one private function, readMinMaxGoals, which applies the "0" rule that the save already uses, and I send it live from one private function, reportMinMaxGoals. Both dialog callbacks and the reset use the second function, and saveMinMaxGoals uses the first. The two routes then cannot drift apart again without someone changing the shared reading.

I also consider letting the reset call saveMinMaxGoals directly, since that already sends the zeros. That would write into the activity's list as soon as the option is tapped, and its Boolean result would have nobody to act on it. A live report is what the other two changes on this screen do, so the reset should do the same and leave the saving to the host.

The order inside the reset matters. Both fields have to hold "0" before the report goes out, otherwise the activity would receive one new value and one old one. I therefore place the call after the second setText. The listener keeps its outer check for an attached activity, and reportMinMaxGoals makes the same activity and isAdded check that the callbacks make today, so a detached fragment still sends nothing.

For saving, the results stay the same. An empty text becomes "0" through ifEmpty, which tests for exactly the empty string, just as isEmpty does now. Any other text, including one that consists only of spaces, passes through untouched on both routes. The reading still happens before the try block, so the exception handling around the update call covers what it covered before. The signature of saveMinMaxGoals does not change either. The activity casts a stored fragment to GoalWeightFragment and the view model checks for that type, and neither is affected, because the new functions are private.

What a caller does notice is on the activity's side. listenerNewMinMaxGoal now also runs when the no-goal option is tapped, and it receives "0" where it could receive an empty string before. It probably handles "0" already, since that is what a user can pick or what the model can supply, but its body is worth a look to confirm that a pair of zeros has no unwanted effect there. The comment above the reset becomes false and has to be rewritten, and the file header should mention that the reset is reported too.

A test should pin down the agreement between the two routes. With "60" and "75" in the fields, tapping the no-goal option should produce exactly one call to listenerNewMinMaxGoal, with "0" and "0". With a blank minimum, picking "75" as the maximum should report "0" and "75", and a following saveMinMaxGoals should pass the same two texts. An ordinary pick with both fields filled should still report the texts as they stand.

@@ -3,8 +3,9 @@
  * its units. The goal model comes from the host BodyGoalStepsActivity in onCreate. onCreateView
  * then inflates the binding and wires the click listeners, and only after that fills the fields.
  * Both fields edit through the activity's shared keyboard dialog, whose callback writes the picked
- * value and reports both values back to the activity. The host later calls saveMinMaxGoals to push
- * the texts into its list; every cast assumes the host is a BodyGoalStepsActivity.
+ * value and reports both values back to the activity; the no-goal option reports its reset in the
+ * same way. The host later calls saveMinMaxGoals to push the same pair into its list; every cast
+ * assumes the host is a BodyGoalStepsActivity.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyWeightScreens
 
@@ -106,9 +107,7 @@
 
                     // Both values are sent on every change, so the activity always gets the
                     // current pair.
-                    if (activity != null && isAdded) {
-                        (activity as BodyGoalStepsActivity?)?.listenerNewMinMaxGoal(binding.mTxtMinGoal.text.toString(), binding.mTxtMaxGoal.text.toString())
-                    }
+                    reportMinMaxGoals()
                 }
             }
         }
@@ -123,23 +122,43 @@
                     val purpose = obj as PopupListModel
                     binding.mTxtMaxGoal.setText(purpose.value)
 
-                    if (activity != null && isAdded) {
-                        (activity as BodyGoalStepsActivity?)?.listenerNewMinMaxGoal(binding.mTxtMinGoal.text.toString(), binding.mTxtMaxGoal.text.toString())
-                    }
+                    reportMinMaxGoals()
                 }
             }
         }
 
-        // The reset to "0" does not notify the activity; it only reaches the list through
-        // saveMinMaxGoals.
+        // The reset is reported only after both fields hold "0", so the activity never gets a mix
+        // of old and new values.
         binding.TxtIdontWantToHaveAGoal.setOnClickListener {
             if (activity != null) {
                 binding.mTxtMinGoal.setText("0")
                 binding.mTxtMaxGoal.setText("0")
+                reportMinMaxGoals()
             }
         }
 
         setData()
+    }
+
+    /**
+     * Tells the activity which goal pair is on screen, in the same form in which saveMinMaxGoals
+     * sends it. Does nothing while the fragment is detached.
+     */
+    private fun reportMinMaxGoals() {
+        if (activity != null && isAdded) {
+            val (minGoal, maxGoal) = readMinMaxGoals()
+            (activity as BodyGoalStepsActivity).listenerNewMinMaxGoal(minGoal, maxGoal)
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum goal texts, in that order. A blank field is read as "0", the
+     * same value the no-goal option writes.
+     */
+    private fun readMinMaxGoals(): Pair<String, String> {
+        val minGoal = binding.mTxtMinGoal.text.toString().ifEmpty { "0" }
+        val maxGoal = binding.mTxtMaxGoal.text.toString().ifEmpty { "0" }
+        return Pair(minGoal, maxGoal)
     }
 
     /**
@@ -148,17 +167,7 @@
      */
     fun saveMinMaxGoals(): Boolean {
         if (activity != null && isAdded) {
-            var minGoal = binding.mTxtMinGoal.text.toString()
-            var maxGoal = binding.mTxtMaxGoal.text.toString()
-
-            // Blank fields are sent as "0", the same value the no-goal option writes.
-            if (minGoal.isEmpty()) {
-                minGoal = "0"
-            }
-
-            if (maxGoal.isEmpty()) {
-                maxGoal = "0"
-            }
+            val (minGoal, maxGoal) = readMinMaxGoals()
 
             try {
                 return (activity as BodyGoalStepsActivity).updateMinMaxGoalsBodyGoalValueIntoList(minGoal, maxGoal)
